Tapping the appointment text on a not-yet-started live ad (play status 2) hands the tap to the host, but the text stays enabled until the host reports the outcome. A user who taps twice before the request returns starts two bookings for the same live. The same thing happens if the list rebinds the row while the request is still running. While a booking for the bound ad is waiting for its outcome, further taps should be ignored and the text should look disabled. When the outcome arrives, the text should return to its normal state: enabled after a failure, disabled after a success.

The view forwards a tap on `sub_text` straight to `appointmentListener.onLiveAdAppointmentClick(adModel)` and does nothing else. The only thing that ever disables `subText` is `mAppointmentStatus == 1` on a status-2 ad. That value is set only inside `updateAppointmentStatus` after the host reports a success. Between the tap and that report, nothing in the view changes, so the tap can be repeated freely. The host probably starts a network booking for each forwarded tap, so two quick taps give two bookings for the same live.

What is missing is a notion of a booking that is in flight. I track it in one private field, `pendingAppointment`, holding the model that was tapped. A plain boolean would not do. The row is recycled by the list, and `bindAd` can run again while the request is outstanding, either with the same live or with a different one. A boolean cannot tell those two cases apart, but the model can be compared to the newly bound ad by `mSceneId` and `mGroupId`. `updateAppointmentStatus` already uses those two ids to decide whether the row still shows the ad that was booked. I pull that comparison into a small `isSameLive` helper so both places agree, and it returns false if either model is null.

The enabled state of `subText` is now decided in three places: `bindAd`, and the success and failure branches of `updateAppointmentStatus`. All three repeat the same status-2 block, and all three would need the new pending condition. Changing each copy separately invites drift, so I fold the block into `refreshPlayPreState`. It keeps the same `adModel != null && adModel.mPlayStatus == 2` guard and the same `setPlayState(mPlayStatusText)` call. The only difference is that the enabled flag becomes `mAppointmentStatus != 1 && pendingAppointment == null`. Status 3 keeps its own branch in `bindAd` untouched, and any other status still touches neither layout.

In `onClick`, the pending mark is set only when a listener exists. With no listener nobody will ever report an outcome, and marking the tap pending would leave the text stuck. It is also set only when the bound ad has play status 2, which is the case where appointments make sense and where `subText` can be disabled. In that case a second tap while `pendingAppointment` is set returns without calling the listener. Otherwise the tap is recorded, the text is refreshed so it shows disabled at once, and then the listener is called as before. For any other status, and for a null model, the tap is forwarded exactly as today, so the null-model behaviour in the existing comment still holds.

In `bindAd`, the pending mark survives only if the new model is the same live as the pending one. Rebinding the same scene and group therefore keeps the text disabled even if the fresh model still says `mAppointmentStatus` 0. Binding a different live, or null, drops the mark. I do this before the early return, so a null bind also clears it. That matches the existing comment that a null model clears the stored ad, and I extend that comment. The invariant this keeps is that a non-null `pendingAppointment` always matches the bound ad by ids.

In `updateAppointmentStatus`, the mark is cleared when the reported `oldModel` matches the pending one. This happens before the null checks, though a null bind has already cleared the mark by then. I do not clear it unconditionally, for this reason. Suppose an old row's outcome arrives after the row was rebound to a different live and that live was tapped. An unconditional clear would lift the guard on the new request. The rest keeps its current meaning. A success applies only when the bound ad matches `oldModel`, and a failure resets the status to 0 without the match check. The `binding != null` guards stay, and both branches end in `refreshPlayPreState`. When a success is skipped for mismatched ids, no refresh is needed. The pending mark matches the bound ad whenever it is set, so a pending mark that matched `oldModel` would also have matched the bound ad.

Take a status-2 ad with `mAppointmentStatus` 0 and two taps before any report. Today the listener is called twice and `subText` stays enabled. With the change, the first tap disables `subText` and calls the listener once, and the second tap is ignored. A failure report for that model leaves `mAppointmentStatus` at 0, clears the mark, and enables the text again. A success sets it to 1, and the text stays disabled as it does today.

Now take the same first tap followed by a list refresh that calls `bindAd` with a new model for the same scene and group id. Today the new model's `mAppointmentStatus` 0 enables the text, so the user can book again mid-request. With the change the mark survives the rebind and the text stays disabled until the report.

One risk remains. If the host ever drops an outcome without calling `updateAppointmentStatus`, for instance when the user backs out of a login step, the text stays disabled until the row is bound to another live. The fragment calls `updateAppointmentStatus(adModel, isExpanded)`, which probably covers both outcomes, but that path still has to be checked.

A test should pin down four things: two taps on a status-2 ad reach the listener once, a failure report re-enables the text, rebinding the same ids keeps it disabled, and rebinding a different live or null enables taps again. It should also check that status-3 taps and null-model taps still reach the listener every time.

@@ -47,6 +47,12 @@
      */
     private String scopeKey;
     private String tagKey;
+    /**
+     * The status-2 ad whose appointment tap was forwarded and whose outcome has not been reported
+     * yet. While set, it matches the bound ad by scene and group id, and the appointment text stays
+     * disabled.
+     */
+    private AdModel pendingAppointment;
 
     public BuyCarListLiveAdView(Context context) {
         super(context);
@@ -129,17 +135,22 @@
         this.fragment = fragment;
         this.scopeKey = scopeKey;
         this.tagKey = tagKey;
-        // The fields are assigned before this check, so a null model clears the stored ad: banner
-        // taps and updateAppointmentStatus become no-ops, while the views keep the previous ad.
+        // A pending booking survives only a rebind of the same live.
+        if (!isSameLive(adModel, pendingAppointment)) {
+            pendingAppointment = null;
+        }
+        // The fields are assigned before this check, so a null model clears the stored ad and any
+        // pending booking: banner taps and updateAppointmentStatus become no-ops, while the views
+        // keep the previous ad.
         if (adModel == null || fragment == null) {
             return;
         }
         binding.setAdModel(adModel);
-        // With status 2, the appointment text is enabled unless mAppointmentStatus is 1. Status 3
-        // shows the tag icon and mViewersNumber. Any other status touches neither layout.
+        // With status 2, the appointment text is enabled unless mAppointmentStatus is 1 or a
+        // booking for this live is still pending. Status 3 shows the tag icon and mViewersNumber.
+        // Any other status touches neither layout.
         if (this.adModel != null && this.adModel.mPlayStatus == 2) {
-            binding.subText.setEnabled(this.adModel.mAppointmentStatus != 1);
-            binding.playPreLayout.setPlayState(this.adModel.mPlayStatusText);
+            refreshPlayPreState();
         } else if (this.adModel != null && this.adModel.mPlayStatus == 3) {
             binding.playingLayout.setPlayState(this.adModel.mPlayStatusText);
             DraweeViewBindingAdapter.bindResourceId(binding.playingLayout.draweeIcon, R.drawable.icon_live_playing_tag, true);
@@ -166,16 +177,20 @@
     }
 
     /**
-     * Needs both a bound ad and oldModel. A success is applied only when oldModel matches the
-     * bound ad by scene and group id, since the row may have been rebound since the tap. A failure
-     * resets the status to 0 without that match check.
+     * Ends the pending booking when oldModel is the pending live. Otherwise needs both a bound ad
+     * and oldModel. A success is applied only when oldModel matches the bound ad by scene and
+     * group id, since the row may have been rebound since the tap. A failure resets the status to
+     * 0 without that match check.
      */
     public void updateAppointmentStatus(AdModel oldModel, boolean isAppointmentSuccess) {
+        if (isSameLive(oldModel, pendingAppointment)) {
+            pendingAppointment = null;
+        }
         if (oldModel == null || adModel == null) {
             return;
         }
         if (isAppointmentSuccess) {
-            if (!TextUtils.equals(adModel.mSceneId, oldModel.mSceneId) || !TextUtils.equals(adModel.mGroupId, oldModel.mGroupId)) {
+            if (!isSameLive(adModel, oldModel)) {
                 return;
             }
             if (binding != null) {
@@ -183,19 +198,13 @@
                 // which blocks a second booking.
                 adModel.mAppointmentStatus = 1;
                 binding.setAdModel(adModel);
-                if (adModel != null && adModel.mPlayStatus == 2) {
-                    binding.subText.setEnabled(adModel.mAppointmentStatus != 1);
-                    binding.playPreLayout.setPlayState(adModel.mPlayStatusText);
-                }
+                refreshPlayPreState();
             }
         } else {
             if (binding != null) {
                 adModel.mAppointmentStatus = 0;
                 binding.setAdModel(adModel);
-                if (adModel != null && adModel.mPlayStatus == 2) {
-                    binding.subText.setEnabled(adModel.mAppointmentStatus != 1);
-                    binding.playPreLayout.setPlayState(adModel.mPlayStatusText);
-                }
+                refreshPlayPreState();
             }
         }
     }
@@ -208,6 +217,15 @@
             openAd();
         } else if (id == R.id.sub_text) {
             if (appointmentListener != null) {
+                // A status-2 ad with a booking still awaiting its outcome ignores further taps;
+                // otherwise the tap is marked pending and the text disabled before forwarding.
+                if (adModel != null && adModel.mPlayStatus == 2) {
+                    if (pendingAppointment != null) {
+                        return;
+                    }
+                    pendingAppointment = adModel;
+                    refreshPlayPreState();
+                }
                 // The listener receives the currently bound model, which is null if the last
                 // bindAd got null.
                 appointmentListener.onLiveAdAppointmentClick(adModel);
@@ -216,6 +234,25 @@
     }
 
 
+    /**
+     * Refreshes the appointment text and play state of a bound status-2 ad.
+     */
+    private void refreshPlayPreState() {
+        if (adModel != null && adModel.mPlayStatus == 2) {
+            binding.subText.setEnabled(adModel.mAppointmentStatus != 1 && pendingAppointment == null);
+            binding.playPreLayout.setPlayState(adModel.mPlayStatusText);
+        }
+    }
+
+    /**
+     * Two models are the same live when both are present and their scene and group ids match.
+     */
+    private boolean isSameLive(AdModel first, AdModel second) {
+        return first != null && second != null
+                && TextUtils.equals(first.mSceneId, second.mSceneId)
+                && TextUtils.equals(first.mGroupId, second.mGroupId);
+    }
+
     public void setOnLiveAdAppointmentListener(OnLiveAdAppointmentClickListener listener) {
         appointmentListener = listener;
     }
